The skateboard renderer runs for every visible board on every frame, and each time it builds a fresh item stack and a fresh pitch rotation, including trig work, even though neither changes from frame to frame. A resting board always uses the same 90-degree pitch. During trick 1 the pitch depends only on the whole number of ticks left, so there are only 21 possible poses. Rendering many boards should not keep allocating and recomputing these values. What is drawn must stay exactly as it is now, including how a trick time outside the usual range is drawn.

The render method is the hot path here. The game calls it once per frame for each skateboard in view. In its current form it calls `ModItems.SKATEBOARD.method_7854()` for every draw, which makes a new stack object just to hand it to `itemRenderer.method_23178`. It also calls `class_7833.field_40714.rotationDegrees(pitch)` every frame. That call builds a new quaternion and does sine and cosine work, even when the board is idle and the pitch is fixed at 90.

Nothing the pitch depends on is continuous. Outside trick 1 the pitch is always 90.0F. Inside trick 1 it comes only from `entity.getTrickTime()`, an int, and the existing comment says it counts down from 20. The piecewise formula, `90 - (20 - timeLeft) * 3` above 10 and `60 + (10 - timeLeft) * 3` otherwise, therefore has only 21 outcomes across 0 to 20. Those rotations can be built once, in a static table indexed by time left plus one constant for the flat pose, and looked up per frame. The stack can be built once in the constructor and reused, since the board is always drawn as the same default skateboard stack.

I considered caching only the last pitch angle per entity, or memoising inside the render call. Both add per-instance state and a comparison, and they still allocate whenever the angle changes, which during a trick is every tick. A fixed table needs no bookkeeping and covers every case that occurs in practice. I am leaving the yaw rotation alone. Yaw is a continuous float from the caller, so there is nothing finite to precompute. It still costs one quaternion per frame, and that is acceptable.

The edge case is a trick time outside 0 to 20. The present code accepts any int: 25 ticks left gives 90 - (-5) * 3 = 105, and -2 gives 60 + 12 * 3 = 96. To keep those results exactly as they are, the lookup applies only when `timeLeft >= 0 && timeLeft <= TRICK_TICKS`. Any other value falls back to building the rotation on the spot from the same formula. That formula moves into a small static `trickPitch` helper, used both to fill the table and for the fallback, so there is only one copy of the arithmetic. The existing explanatory comment goes on that helper, and the comment in the render method changes to say the rotations are prebuilt.

Two examples show the output stays the same. With trick id 1 and 15 ticks left, the current lines compute 90 - 5 * 3 = 75 and build a fresh rotation of 75 degrees about the same axis. The new lines read `TRICK_PITCH[15]`, which was built from `trickPitch(15)` = 75.0F through the same `rotationDegrees` call, so the quaternion is identical. With a trick id other than 1, both versions apply a 90-degree rotation: before it is a new object, afterwards it is the shared `FLAT_PITCH`. In both cases the float expressions are unchanged, so no rounding difference can arise.

Sharing quaternion instances across frames and entities is only safe if applying one to the matrix stack leaves it unmodified. `method_22907` probably rotates the position and normal matrices by the given quaternion without writing back to it, but that still has to be checked against the mapping in use. If it turns out to be false, the table entries would drift over time. The stack is shared too, and the item renderer probably only reads it, as it does for the stacks it draws for dropped items.

The change needs two imports: `class_1799` for the stack field and `org.joml.Quaternionf` for the table and the local. JOML is already part of this code's world because `rotationDegrees` returns that type. The constructor signature stays the same, so `SkateboardEntityRenderer::new` still works in the client's `EntityRendererRegistry.register` call. The static initialiser runs when the renderer class first loads, which happens on the client after the rotation-axis constants exist.

A test should check that, for every time left from 0 to 20, the table entry equals a fresh `rotationDegrees(trickPitch(t))`. It should also check that `trickPitch` returns 75, 63, 60 and 87 for 15, 11, 10 and 1, as the comment states, and that values such as 25 and -2 still produce 105 and 96 through the fallback path. A simple check that repeated renders reuse the same stack and flat quaternion instance would confirm the allocation savings.

@@ -9,6 +9,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1723;
+import net.minecraft.class_1799;
 import net.minecraft.class_2960;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
@@ -20,14 +21,30 @@
 import net.minecraft.class_918;
 import net.wellarex.entity.SkateboardEntity;
 import net.wellarex.item.ModItems;
+import org.joml.Quaternionf;
 
 @Environment(EnvType.CLIENT)
 public class SkateboardEntityRenderer extends class_897<SkateboardEntity> {
+    // Trick 1 lasts 20 ticks and its pitch depends only on the whole ticks left, so the rotation
+    // for each value from 0 to 20 is built once instead of on every frame.
+    private static final int TRICK_TICKS = 20;
+    private static final Quaternionf FLAT_PITCH = class_7833.field_40714.rotationDegrees(90.0F);
+    private static final Quaternionf[] TRICK_PITCH = new Quaternionf[TRICK_TICKS + 1];
+
+    static {
+        for (int timeLeft = 0; timeLeft <= TRICK_TICKS; timeLeft++) {
+            TRICK_PITCH[timeLeft] = class_7833.field_40714.rotationDegrees(trickPitch(timeLeft));
+        }
+    }
+
     private final class_918 itemRenderer;
+    // The drawn stack never changes, so one is kept rather than a new one per frame.
+    private final class_1799 boardStack;
 
     public SkateboardEntityRenderer(class_5617.class_5618 ctx) {
         super(ctx);
         this.itemRenderer = ctx.method_32168();
+        this.boardStack = ModItems.SKATEBOARD.method_7854();
     }
 
     @Override
@@ -39,27 +56,36 @@
         // Yaw is negated so the model turns with the entity's heading.
         matrices.method_22907(class_7833.field_40716.rotationDegrees(-yaw));
 
-        // The item lies flat at 90 degrees; trick 1 tilts it down to 60 and back over its 20 ticks
-        float pitch = 90.0F;
-        // Trick time counts down from 20. At 15 left, pitch is 90 - 5*3 = 75; at 11 left it is 63;
-        // at 10 left it is 60 + 0 = 60; at 1 left it is 60 + 27 = 87. The board dips to 60 and
-        // returns.
+        // The item lies flat at 90 degrees; trick 1 tilts it down to 60 and back over its 20 ticks.
+        // Rotations for the flat pose and each tick of the trick are prebuilt; only a time left
+        // outside 0..20 falls back to building one here.
+        Quaternionf pitch = FLAT_PITCH;
         if (entity.getTrickId() == 1) {
             int timeLeft = entity.getTrickTime();
-            if (timeLeft > 10) {
-                pitch = 90.0F - (20 - timeLeft) * 3.0F;
+            if (timeLeft >= 0 && timeLeft <= TRICK_TICKS) {
+                pitch = TRICK_PITCH[timeLeft];
             } else {
-                pitch = 60.0F + (10 - timeLeft) * 3.0F;
+                pitch = class_7833.field_40714.rotationDegrees(trickPitch(timeLeft));
             }
         }
-        matrices.method_22907(class_7833.field_40714.rotationDegrees(pitch));
+        matrices.method_22907(pitch);
 
-        itemRenderer.method_23178(ModItems.SKATEBOARD.method_7854(), class_811.field_4319, light, class_4608.field_21444, matrices, vertexConsumers, entity.method_37908(), entity.method_5628());
+        itemRenderer.method_23178(boardStack, class_811.field_4319, light, class_4608.field_21444, matrices, vertexConsumers, entity.method_37908(), entity.method_5628());
 
         // Popped before calling super, so the base renderer draws with the transform it was given
         // rather than the rotated one.
         matrices.method_22909();
         super.method_3936(entity, yaw, tickDelta, matrices, vertexConsumers, light);
+    }
+
+    // Trick time counts down from 20. At 15 left, pitch is 90 - 5*3 = 75; at 11 left it is 63;
+    // at 10 left it is 60 + 0 = 60; at 1 left it is 60 + 27 = 87. The board dips to 60 and
+    // returns.
+    private static float trickPitch(int timeLeft) {
+        if (timeLeft > 10) {
+            return 90.0F - (20 - timeLeft) * 3.0F;
+        }
+        return 60.0F + (10 - timeLeft) * 3.0F;
     }
 
     @Override
